Code that holds a decoded OuterLayoutSchemaModel cannot ask which kind of children its node may carry. That rule exists only as a type argument on each variant's node, which is gone at runtime. A caller that treats modal, scrollable or non-interactable nodes differently has to keep its own list of variant classes, and that list can drift from the declarations.

Each decoded model should report its child rule as a fixed value, including a value for nodes that take no child type. The serialized form, decoding, equality and string output must stay as they are.

OuterLayoutSchemaModel is a sealed class that declares no members of its own. Every variant touched here is a data class with one constructor property, node, and the interesting information sits in the type arguments of that property. BottomSheet holds a BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>, while Column holds a ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>. The first argument is the rule about children, and it is what I want to make available on the base type.

The cause of the gap is type erasure. The compiler checks ModalChildren against OuterLayoutChildren, but a BottomSheetModel instance does not remember which argument it was declared with. Once a value is typed as plain OuterLayoutSchemaModel, the only way back to the rule is to test for a concrete variant and know from the source what that variant was declared with. The base class offers nothing to help with that.

The child rule is shared across variants, which makes such tests clumsy. CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger all use OuterLayoutNonInteractableChildren. Column, Row, When and ZStack all use OuterLayoutChildren, and the two scrollable variants share ScrollableOuterLayoutChildren. A caller interested in one group has to write out every member of it. If a fifth non-interactable variant arrives, nothing tells that caller its list is out of date.

I want one property on the base class, childConstraint, whose type is a small enum nested in the same class. The enum has one constant per child type used by these variants: ACCESSIBILITY_GROUPED, MODAL, NON_INTERACTABLE, OUTER_LAYOUT and SCROLLABLE. A sixth constant, NONE, covers node models that take no child type argument. Nesting the enum keeps it beside the declarations it describes, and it avoids a new top-level name in the package.

Marker interfaces are another option, for example one interface for the modal variants and one for the non-interactable ones. They would work with is checks, but they do not state that a variant belongs to exactly one group, and a variant without any marker would be ambiguous between having no children and having been forgotten. A single enum value per variant gives one answer, and callers can use it in an exhaustive when.

I also consider a single when over this in the base class. It has a real advantage, because the compiler would demand a branch for every new variant. Its drawback is that the mapping would sit far from the type arguments it repeats. With an override in the variant, the line that says ModalChildren and the line that says MODAL are almost adjacent, so a reviewer who changes one sees the other. I prefer that closeness.

The price of the override approach is the default. The base getter returns NONE, so a future variant that takes a child type but forgets the override would report NONE silently. Making the property abstract would close that hole, but every childless variant would then need an override that says nothing useful. I accept the default, state the obligation in the property's KDoc, and rely on a test to catch a missed override.

Serialization is the part to be careful with. These classes are annotated with @Serializable, and the plugin writes properties that have a backing field. Both the base property and the overrides are getter-only and have no initializer, so there is no backing field and nothing extra to encode or decode. For the same reason I must not write the overrides as initialized properties, because those would become candidates for the serialized form. No SerialName value changes either.

Equality and text output are safe as well. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor alone, and the new property lives in the class body. Two Row values with equal nodes stay equal, and the text of a Row still mentions only node.

As a first example I take a document with the discriminator BottomSheet and a valid node. Today it decodes to OuterLayoutSchemaModel.BottomSheet, and through the base type there is no member that reveals ModalChildren. Even the runtime class of node only says BottomSheetModel. With the new property the same document decodes to an equal value, and childConstraint on it is MODAL. A document with the discriminator Overlay also gives MODAL, so one comparison covers both.

As a second example I take StaticLink and ScrollableRow. Today a caller has to name each class to tell them apart by child rule. Afterwards StaticLink reports NON_INTERACTABLE, because its node is declared with OuterLayoutNonInteractableChildren, and ScrollableRow reports SCROLLABLE. BasicText gets no override and therefore reports NONE. That is right as long as its node model takes no child type, which is probably so but should be checked for each variant that keeps the default.

AccessibilityGrouped deserves its own constant instead of being folded into another group. Its node is declared with AccessibilityGroupedLayoutChildren, which no other variant touched here uses. Its KDoc already points out that it is also special in taking no predicate argument. I leave the predicate out of the new property, because the need is about children, and mixing both facts into one value would make every constant harder to name.

For callers this is purely additive. All variants keep their names, constructors and node types, and no new subclass joins the sealed hierarchy, so an exhaustive when over the variants elsewhere still compiles. The value describes the declared type only. It does not inspect the children a node actually holds, and a Column with an empty child list would still report OUTER_LAYOUT. The KDoc should say that the value is fixed per variant.

A test should build or decode one instance of each variant and assert its childConstraint, with the thirteen overriding variants spelled out and the rest expected to be NONE. It should also walk the sealed subclasses, so that a new variant without an entry in the expectation fails. A second test should encode a value, check that childConstraint does not appear in the output, and decode it back to an equal value. Together these cover the two mistakes that seem likely later, a forgotten override and an accidental backing field.

@@ -13,6 +13,38 @@
 @Serializable
 sealed class OuterLayoutSchemaModel {
     /**
+     * Names the child type that a variant's node is declared with. The type argument itself is
+     * erased at runtime, so a decoded model can only report it through this value.
+     */
+    enum class ChildConstraint {
+        /** The node model takes no child type argument. */
+        NONE,
+
+        /** Children are typed as [AccessibilityGroupedLayoutChildren]. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children are typed as [ModalChildren]. */
+        MODAL,
+
+        /** Children are typed as [OuterLayoutNonInteractableChildren]. */
+        NON_INTERACTABLE,
+
+        /** Children are typed as [OuterLayoutChildren]. */
+        OUTER_LAYOUT,
+
+        /** Children are typed as [ScrollableOuterLayoutChildren]. */
+        SCROLLABLE,
+    }
+
+    /**
+     * The child rule of this variant. It is fixed per variant and does not depend on the children
+     * that the node actually holds. A variant whose node takes a child type must override it.
+     * Overrides stay getter-only, so that the value never becomes part of the serialized form.
+     */
+    open val childConstraint: ChildConstraint
+        get() = ChildConstraint.NONE
+
+    /**
      * AccessibilityGrouped is the only variant whose node takes no OuterLayoutWhenPredicate
      * argument, so its node carries only a child type.
      */
@@ -20,7 +52,10 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.ACCESSIBILITY_GROUPED
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -35,7 +70,10 @@
     @SerialName("BottomSheet")
     data class BottomSheet(
         val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.MODAL
+    }
 
     @Serializable
     @SerialName("CarouselDistribution")
@@ -51,13 +89,19 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -75,13 +119,19 @@
     @SerialName("Overlay")
     data class Overlay(
         val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.MODAL
+    }
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -99,7 +149,10 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.OUTER_LAYOUT
+    }
 
     /**
      * ScrollableColumn and ScrollableRow share the ScrollableOuterLayoutChildren type instead of
@@ -109,13 +162,19 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -133,13 +192,19 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.NON_INTERACTABLE
+    }
 
     /**
      * When takes the same OuterLayoutChildren type as Column, Row and ZStack.
@@ -148,7 +213,10 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.OUTER_LAYOUT
+    }
 
     /**
      * An unlisted discriminator matches no subclass here, so decoding it fails by default.
@@ -157,5 +225,8 @@
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel() {
+        override val childConstraint: ChildConstraint
+            get() = ChildConstraint.OUTER_LAYOUT
+    }
 }
